In UTC mode on the astro page, the day marks "-1" and "+" behind the sun and twilight times do not match the times they follow. The printed time is UTC, but the mark reflects the airport's local day. A sunrise on the UTC day before the selected date can appear unmarked, and a time that does fall on the selected UTC date can carry a mark. Either way a reader can be a whole day off. The marks should state the UTC day of the printed time, on every sun row. Local mode should stay as it is.

Each sun row in UTC mode consists of two pieces: a time in "HH:mm" and, sometimes, a day mark. The time is produced by converting the event with withZone(mSelectedTimeZone), so in this mode it is a UTC clock time. The mark comes from a second conversion of the same event, this time with withZone(mAirport.getDateTimeZone()), whose day is then compared with mSelectedDate. The two pieces are printed side by side but describe the event on two different clocks.

That is the whole cause. The comparison itself is sound: a day earlier than the selected date gives "-1", a later one gives "+". Only the zone of the value going into it is wrong. When the airport's day and the UTC day of an event agree, nobody notices. When they disagree, the mark says something about a date that is not the date of the digits in front of it.

The comment on the sunrise row already works through one such case. At a UTC+12 airport a sunrise of 4 June 18:30 UTC is 5 June 06:30 local. With 5 June selected, the present check sees 5 June on both sides and adds nothing, so the row reads "18:30" under a date of 5 June. A reader takes that as 5 June 18:30 UTC, which is a full day after the event. Checked in the display zone, the event lies on 4 June, which is before the selected day, and the row reads "18:30-1".

The error also runs the other way. Take a UTC+10 airport, 5 June selected, and a sunrise of 5 June 21:00 UTC. Locally that is 6 June 07:00, so today the row shows "21:00+", which sends the reader to 6 June 21:00 UTC. The printed time actually belongs to the selected date, so the right output is a plain "21:00". West of Greenwich the same thing happens with evening events: at UTC-8 a sunset of 6 June 04:00 UTC is 5 June 20:00 local, prints "04:00" today, and should print "04:00+".

I considered keeping the local-day meaning and only documenting it more clearly on the page. I don't think that holds up. Someone who switches to UTC does so to read UTC times, and a suffix glued to a UTC time is naturally read as the day of that time. To use the present mark correctly one would have to know the airport's offset and undo the conversion by hand, which defeats the purpose of the mode.

The other direction, printing the local time so that it agrees with the mark, would make the UTC mode pointless. Replacing events with those of a neighbouring day, as the description of getTwilightTimes says happens in local mode, would change which events the UTC mode shows. That is a larger decision than this problem needs. The times are right as they stand; only their marks are wrong.

The same zone mistake is repeated for sunrise, sunset, solar noon and both ends of the astronomical, nautical and civil twilights, nine rows in all. Correcting the zone nine times would work, but the repetition is what lets text and mark drift apart: every row converts the event once for printing and once more for checking. I prefer one small private method, setSunTime, which converts the event a single time and takes both the digits and the day from that one value. With that shape the mark cannot refer to another clock than the text.

Inside it I compare calendar dates rather than day-of-year numbers. The present code tests getDayOfYear for inequality and then asks toLocalDate for the direction. Using isBefore and isAfter on the local dates covers both questions, and it stays right around New Year: with 1 January selected, an event on 31 December UTC is simply before the selected date and gets "-1".

The marks are limited to UTC mode today, and I keep that limit explicitly. Comparing in the display zone would technically make sense in local mode too, but it would put marks on rows that have none now. Solar noon is a likely candidate, since it is read straight from ah.sunTransit without a day check of its own. Local mode is not what is wrong here, so setSunTime returns after writing the time whenever the zone is not DateTimeZone.UTC.

Missing events need no new handling. The sunrise and twilight rows are written only when times is not null, and solar noon has its own null check; all of these conditions stay around the calls. So setSunTime is always handed a real DateTime and can do without a guard. Since it calls setText before any append, a redraw replaces the old content, mark included, and marks do not pile up.

The day length is worth a thought because it sits right after the sunrise and sunset rows. It works from the times array, not from the text in the views or from the converted local values, so it is untouched. The variables holding the airport-zone copies of sunrise and sunset served only the marks, and nothing after the block needs them.

Two comments go stale with this. The one on mSelectedTimeZone names initAstro as a place where the zone is tested against UTC by identity, and the one in onTimeZoneChange speaks of initAstro's identity tests. Both tests now belong to setSunTime and getTwilightTimes, so the comments should name those. The identity test itself remains valid, since onTimeZoneChange assigns the DateTimeZone.UTC object directly.

Outside this class nothing has to move. The airport page opens this fragment through newInstance with an ICAO code, and the click handlers are reached by their existing names; neither changes. What a user notices is confined to UTC mode: some marks disappear, some appear, and the digits in front of them are the same as before. At an airport whose own zone matches UTC on that day, nothing differs at all.

A test should fix the selected date at 5 June and feed known events. In UTC mode, 4 June 18:30 UTC must give "18:30-1", 5 June 21:00 UTC must give "21:00" and 6 June 04:00 UTC must give "04:00+", whatever the airport's zone is. In local mode the first event at a UTC+12 airport must give "06:30" without a mark. Writing the same view twice, first with a marked and then with an unmarked event, should leave only the second text, and a case across 31 December and 1 January would pin the year change.

@@ -111,7 +111,7 @@
      */
     private DateTime mSelectedDate;
     /**
-     * The zone used to print times, either DateTimeZone.UTC or the airport's zone; initAstro and
+     * The zone used to print times, either DateTimeZone.UTC or the airport's zone; setSunTime and
      * getTwilightTimes test it against UTC by identity to pick UTC mode.
      */
     private DateTimeZone mSelectedTimeZone = DateTimeZone.UTC;
@@ -213,23 +213,8 @@
             // Sunrise, Sunset, Daylength
             DateTime[] times = getTwilightTimes(ah, AstroHelper.TWILIGHT.HORIZON_34arcmin);
             if (times != null) {
-                tvSunrise.setText(times[0].withZone(mSelectedTimeZone).toString("HH:mm"));
-                tvSunset.setText(times[1].withZone(mSelectedTimeZone).toString("HH:mm"));
-
-                DateTime sunrise = times[0].withZone(mAirport.getDateTimeZone());
-                // The day suffix is only shown in UTC mode. It compares the event's day in the
-                // airport zone with the selected date: "-1" for the day before, "+" for the day
-                // after. It is appended after setText, so it never stacks across redraws.
-                if (mSelectedTimeZone == DateTimeZone.UTC && sunrise.getDayOfYear() != mSelectedDate.getDayOfYear()) {
-                    // Example: at a UTC+12 airport a sunrise of 4 June 18:30 UTC is 5 June 06:30
-                    // local; with 5 June selected no suffix is added, although the printed UTC
-                    // time falls on the 4th.
-                    tvSunrise.append(sunrise.toLocalDate().isBefore(mSelectedDate.toLocalDate()) ? "-1" : "+");
-                }
-                DateTime sunset = times[1].withZone(mAirport.getDateTimeZone());
-                if (mSelectedTimeZone == DateTimeZone.UTC && sunset.getDayOfYear() != mSelectedDate.getDayOfYear()) {
-                    tvSunset.append(sunset.toLocalDate().isBefore(mSelectedDate.toLocalDate()) ? "-1" : "+");
-                }
+                setSunTime(tvSunrise, times[0]);
+                setSunTime(tvSunset, times[1]);
 
                 // Prints hours, a colon and two-digit minutes, e.g. a period of 13 h 5 min as
                 // "13:05".
@@ -250,59 +235,28 @@
             // Solar-Noon
             DateTime solarNoon = AstroHelper.getTime(ah.sunTransit);
             if (solarNoon != null) {
-                tvSolarNoon.setText(solarNoon.withZone(mSelectedTimeZone).toString("HH:mm"));
-                DateTime solarNoonZone = solarNoon.withZone(mAirport.getDateTimeZone());
-                if (mSelectedTimeZone == DateTimeZone.UTC && solarNoonZone.getDayOfYear() != mSelectedDate.getDayOfYear()) {
-                    tvSolarNoon.append(solarNoonZone.toLocalDate().isBefore(mSelectedDate.toLocalDate()) ? "-1" : "+");
-                }
+                setSunTime(tvSolarNoon, solarNoon);
             }
 
             // Astro-Twilight
             times = getTwilightTimes(ah, AstroHelper.TWILIGHT.TWILIGHT_ASTRONOMICAL);
             if (times != null) {
-                tvBeginAstroTwilight.setText(times[0].withZone(mSelectedTimeZone).toString("HH:mm"));
-                tvEndAstroTwilight.setText(times[1].withZone(mSelectedTimeZone).toString("HH:mm"));
-
-                DateTime astroStart = times[0].withZone(mAirport.getDateTimeZone());
-                if (mSelectedTimeZone == DateTimeZone.UTC && astroStart.getDayOfYear() != mSelectedDate.getDayOfYear()) {
-                    tvBeginAstroTwilight.append(astroStart.toLocalDate().isBefore(mSelectedDate.toLocalDate()) ? "-1" : "+");
-                }
-                DateTime astroEnd = times[1].withZone(mAirport.getDateTimeZone());
-                if (mSelectedTimeZone == DateTimeZone.UTC && astroEnd.getDayOfYear() != mSelectedDate.getDayOfYear()) {
-                    tvEndAstroTwilight.append(astroEnd.toLocalDate().isBefore(mSelectedDate.toLocalDate()) ? "-1" : "+");
-                }
+                setSunTime(tvBeginAstroTwilight, times[0]);
+                setSunTime(tvEndAstroTwilight, times[1]);
             }
 
             // Nautical-Twilight
             times = getTwilightTimes(ah, AstroHelper.TWILIGHT.TWILIGHT_NAUTICAL);
             if (times != null) {
-                tvBeginNauticalTwilight.setText(times[0].withZone(mSelectedTimeZone).toString("HH:mm"));
-                tvEndNauticalTwilight.setText(times[1].withZone(mSelectedTimeZone).toString("HH:mm"));
-
-                DateTime nauticalStart = times[0].withZone(mAirport.getDateTimeZone());
-                if (mSelectedTimeZone == DateTimeZone.UTC && nauticalStart.getDayOfYear() != mSelectedDate.getDayOfYear()) {
-                    tvBeginNauticalTwilight.append(nauticalStart.toLocalDate().isBefore(mSelectedDate.toLocalDate()) ? "-1" : "+");
-                }
-                DateTime nauticalEnd = times[1].withZone(mAirport.getDateTimeZone());
-                if (mSelectedTimeZone == DateTimeZone.UTC && nauticalEnd.getDayOfYear() != mSelectedDate.getDayOfYear()) {
-                    tvEndNauticalTwilight.append(nauticalEnd.toLocalDate().isBefore(mSelectedDate.toLocalDate()) ? "-1" : "+");
-                }
+                setSunTime(tvBeginNauticalTwilight, times[0]);
+                setSunTime(tvEndNauticalTwilight, times[1]);
             }
 
             // Civil-Twilight
             times = getTwilightTimes(ah, AstroHelper.TWILIGHT.TWILIGHT_CIVIL);
             if (times != null) {
-                tvBeginCivilTwilight.setText(times[0].withZone(mSelectedTimeZone).toString("HH:mm"));
-                tvEndCivilTwilight.setText(times[1].withZone(mSelectedTimeZone).toString("HH:mm"));
-
-                DateTime civilStart = times[0].withZone(mAirport.getDateTimeZone());
-                if (mSelectedTimeZone == DateTimeZone.UTC && civilStart.getDayOfYear() != mSelectedDate.getDayOfYear()) {
-                    tvBeginCivilTwilight.append(civilStart.toLocalDate().isBefore(mSelectedDate.toLocalDate()) ? "-1" : "+");
-                }
-                DateTime civilEnd = times[1].withZone(mAirport.getDateTimeZone());
-                if (mSelectedTimeZone == DateTimeZone.UTC && civilEnd.getDayOfYear() != mSelectedDate.getDayOfYear()) {
-                    tvEndCivilTwilight.append(civilEnd.toLocalDate().isBefore(mSelectedDate.toLocalDate()) ? "-1" : "+");
-                }
+                setSunTime(tvBeginCivilTwilight, times[0]);
+                setSunTime(tvEndCivilTwilight, times[1]);
             }
 
             // Moon fields come from the last run of ah, made with civil twilight set.
@@ -343,6 +297,31 @@
             // text. The moon rows are not in the clearing loop, so they keep whatever they showed
             // before.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one sun time into its view as "HH:mm" in the display zone. In UTC mode a day suffix
+     * follows if the printed UTC time is not on the selected date: "-1" for an earlier day, "+"
+     * for a later one. Local mode never shows a suffix.
+     */
+    private void setSunTime(TextView tv, DateTime time) {
+        // Text and day check use the same converted value, so the suffix always belongs to the
+        // printed time and not to the airport's local day.
+        DateTime shown = time.withZone(mSelectedTimeZone);
+        tv.setText(shown.toString("HH:mm"));
+
+        if (mSelectedTimeZone != DateTimeZone.UTC) {
+            return;
+        }
+
+        // Example: at a UTC+12 airport a sunrise of 4 June 18:30 UTC is 5 June 06:30 local; with
+        // 5 June selected it prints as "18:30-1". The suffix is appended after setText, so it
+        // never stacks across redraws.
+        if (shown.toLocalDate().isBefore(mSelectedDate.toLocalDate())) {
+            tv.append("-1");
+        } else if (shown.toLocalDate().isAfter(mSelectedDate.toLocalDate())) {
+            tv.append("+");
         }
     }
 
@@ -444,7 +423,8 @@
     void onTimeZoneChange(View view) {
         boolean localSelected = view.getId() == R.id.btnLT;
 
-        // The zone object is what initAstro's identity tests use to tell UTC mode from local mode.
+        // The zone object is what setSunTime and getTwilightTimes test by identity to tell UTC
+        // mode from local mode.
         this.mSelectedTimeZone = localSelected ? mAirport.getDateTimeZone() : DateTimeZone.UTC;
 
         // Only the active button is highlighted, with white text; the other button gets the plain
